The banner and close-button positions are taken from caller options without any checking. Each x and y value is glued into the position string exactly as given. A mis-cased or unknown value like "Left" or "middle" is passed on unchanged. If x or y is missing, or the option is not a map at all, the whole position is silently dropped. The banner then gets no position instead of a sensible one. Positions should be normalized to the known lower-case values. Anything missing or unrecognized should fall back to the usual default for that axis, so a slightly malformed option still produces a valid placement.

Today both position chains in parseParameters follow the same shape. They filter for the key, cast the value to a map, and apply defaultIfEmpty with a hard-coded x/y map. They then build the string from map.get("y").toString() and map.get("x").toString(), joined by a dash. The only protection is onErrorResumeNext, which logs and returns an empty observable. So every kind of malformed input ends the same way: nothing is written to view_options or cross_options, and the show event goes out without a position at all.

There are three ways this goes wrong. First, a value that is not a map, such as the string "top", fails the cast. A key that is present but null makes map return null, which the stream rejects. Either way the option is dropped. Second, a map with only x or only y throws a NullPointerException on toString, and again the option is dropped. Third, and quietest, any string at all is accepted. {x:"Left", y:" TOP "} currently yields " TOP -Left", and {x:"middle", y:"top"} yields "top-middle". The receiver of show_standard_with_parameters probably matches on exact lower-case values like "bottom-center", so these probably end up as no placement or a wrong one, with no log at all.

What I want is to resolve each axis on its own. Trim the value and lower-case it. Accept it only if it is one of the known words for that axis. Otherwise use that axis's default and log what was rejected. A map with a good x and a bad y then keeps the good x. A value that is not a map, or is null, falls back to the full default position, also with a log line. This matches what the code already does when the key is absent: it applies a default rather than leaving the option out. Malformed input is closer to "absent" than to "the caller asked for no position".

I will put this logic in two private helpers, not inline in both chains. The banner and close-button chains are identical apart from their key and defaults. One helper resolves the whole position from the raw option value and returns the "y-x" string. The other normalizes a single axis against a set of allowed values. Both chains then reduce to filter, map through the resolver, and defaultIfEmpty with the default string. The anonymous HashMap defaults are no longer needed, because the default is now simply the string "bottom-center" or "top-right". Those are exactly the strings the old default maps produced.

For the allowed sets I use static final sets: "left", "center" and "right" for x, and "top", "center" and "bottom" for y. The existing defaults already use center, top, bottom and right, and left is the obvious counterpart. Vertical "center" is probably supported downstream. Rejecting it would be a stricter change than this task asks for, so I keep it. Lower-casing uses Locale.US, so that a device locale cannot change how "LEFT" is folded. Building the sets needs imports for Arrays, HashSet, Locale and Set.

I leave onErrorResumeNext in place on both chains. The resolver should not throw now, but the guard costs nothing, and it still covers anything odd coming out of RxUtils.parseMapFromMap. The two Boolean chains, defaultCloseButtonPosition and hideCloseButton, are untouched. They are not position strings, and their handling of non-Boolean input is a separate question.

Here are some examples. With {bannerPosition: {x:"Left", y:" TOP "}}, the banner currently gets view_options position " TOP -Left". With the new lines it gets "top-left". With {closeButtonPosition: {x:"left"}}, the current code throws on the missing y, logs "error parse closeButtonPosition", and cross_options gets no position. With the new lines y falls back to "top" and the position is "top-left". With {bannerPosition: "top"}, the current code fails the cast and drops view_options. The new lines log the invalid value and store "bottom-center".

A caller who passes well-formed lower-case values sees no difference. A caller who omits the keys still gets "bottom-center" and "top-right". What changes is that malformed positions now produce a normalized or default position instead of none. The reload subscription, the event order in the present methods, setOptions and canShowBanner are all left alone.

The comments above the two position chains currently say that a missing x or y, or a non-map value, throws and leaves the option unset. That will no longer be true, so I will rewrite them to describe the per-axis fallback and the normalization. The close-button comment currently says "same shape as the banner position" and should keep saying that, with its own defaults.

Tests should pin down several cases. Mixed case and surrounding spaces normalize, so {x:" Right ", y:"BOTTOM"} gives "bottom-right". An unknown word on one axis falls back only on that axis, so {x:"middle", y:"top"} gives "top-center" for the banner. A missing axis uses its default. A null value or a non-map value yields the full default for that option. Absent keys still give "bottom-center" for the banner and "top-right" for the close button. The Boolean options should still be written only when their keys are present.

@@ -22,8 +22,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
      * Starts true and is only read within this class.
      */
     private static BehaviorSubject<Boolean> isCanPresentStatus = BehaviorSubject.createDefault(true);
+    /**
+     * Accepted values for the x and y parts of a position option, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> HORIZONTAL_POSITIONS = new HashSet<>(Arrays.asList("left", "center", "right"));
+    private static final Set<String> VERTICAL_POSITIONS = new HashSet<>(Arrays.asList("top", "center", "bottom"));
 
 
 
@@ -105,13 +115,13 @@
         // this.parameters.
         Observable<Map<String, Object>> obs = RxUtils.parseMapFromMap(parameters);
 
-        // For example {x:"left", y:"top"} becomes "top-left" and is stored as view_options
-        // {position: "top-left"}; with no key the default gives "bottom-center"; a missing x or y
-        // or a non-map value throws, is logged, and leaves the option unset.
+        // For example {x:"Left", y:" top "} becomes "top-left" and is stored as view_options
+        // {position: "top-left"}; with no key the default gives "bottom-center"; a missing or
+        // unknown x or y falls back to "center" or "bottom" for that axis, and a null or non-map
+        // value falls back to "bottom-center", both after logging.
         obs.filter(map -> map.containsKey("bannerPosition"))
-                .map(map -> (Map<String, Object>) map.get("bannerPosition"))
-                .defaultIfEmpty(new HashMap<String, Object>() {{put("x", "center"); put("y", "bottom"); }})
-                .map(map -> map.get("y").toString() + "-" + map.get("x").toString())
+                .map(map -> resolvePosition(map.get("bannerPosition"), "center", "bottom", "bannerPosition"))
+                .defaultIfEmpty("bottom-center")
                 .onErrorResumeNext(error -> {
                     Logger.e(TAG, "error parse banner Position");
                     return Observable.empty();
@@ -120,12 +130,11 @@
                 .subscribe(value -> Logger.v(TAG, "banner position : " + value), error -> Logger.e(TAG, "error set bannerPosition", error));
 
 
-        // Same shape as the banner position, defaulting to "top-right", and stored as
-        // cross_options.position.
+        // Same shape as the banner position, defaulting to "top-right" (per axis "right" and
+        // "top"), and stored as cross_options.position.
         obs.filter(map -> map.containsKey("closeButtonPosition"))
-                .map(map -> (Map<String, Object>) map.get("closeButtonPosition"))
-                .defaultIfEmpty(new HashMap<String, Object>() {{put("x", "right"); put("y", "top"); }})
-                .map(map -> map.get("y").toString() + "-" + map.get("x").toString())
+                .map(map -> resolvePosition(map.get("closeButtonPosition"), "right", "top", "closeButtonPosition"))
+                .defaultIfEmpty("top-right")
                 .onErrorResumeNext(error -> {
                     Logger.e(TAG, "error parse closeButtonPosition");
                     return Observable.empty();
@@ -162,6 +171,34 @@
 
     }
 
+    /**
+     * Builds the "y-x" position string from a raw option value, normalizing each axis and falling
+     * back to the given defaults for anything missing or unrecognized.
+     */
+    private String resolvePosition(Object raw, String defaultX, String defaultY, String name) {
+        if (!(raw instanceof Map)) {
+            Logger.e(TAG, "invalid " + name + " : " + raw + ", using " + defaultY + "-" + defaultX);
+            return defaultY + "-" + defaultX;
+        }
+        Map<?, ?> position = (Map<?, ?>) raw;
+        String x = normalizeAxis(position.get("x"), HORIZONTAL_POSITIONS, defaultX, name + ".x");
+        String y = normalizeAxis(position.get("y"), VERTICAL_POSITIONS, defaultY, name + ".y");
+        return y + "-" + x;
+    }
+
+    private String normalizeAxis(Object raw, Set<String> allowed, String fallback, String name) {
+        if (raw == null) {
+            Logger.e(TAG, "missing " + name + ", using " + fallback);
+            return fallback;
+        }
+        String value = raw.toString().trim().toLowerCase(Locale.US);
+        if (!allowed.contains(value)) {
+            Logger.e(TAG, "unsupported " + name + " : " + raw + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     private Map<String, Object> createMapWithParams(String key, String value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
